The onboarding form for IEO holders should keep its state when its screen is rebuilt, for example when the system recreates the activity. Today every rebuild puts the end date picker back on the current day, so the date the user chose is lost and has to be picked again. The fact that the name was valid once is also forgotten when the fragment is recreated, so an invalid name can return without its error. The chosen date should come back, be validated again and keep its spoken description. A form opened for the first time should behave as it does now.

The form treats the end date as something that lives only in the picker. When the user selects a date, `onDateSelected` reads `getDateInMillis()`, refreshes the accessibility description and posts the value to the view model under `end_date_ioe`. The fragment itself remembers nothing. That works as long as the same view stays on screen.

The trouble starts when the view is built a second time. `initialiseView` calls `setDateInMillis` with the current time every time it runs, and it has no notion of an earlier choice. Standard text fields and checkboxes with ids get their content back from the framework, but the date is overwritten with today. The user would then see a form that is mostly filled in, with one answer silently gone.

There is a second, smaller loss. `showNameError` is a plain field that starts false and turns true once the name has validated. It survives a rebuilt view as long as the fragment instance is the same, but a recreated instance starts again at false. An invalid name that is put back into the field is then treated like a first attempt, which by the comment on the field shows no error.

Two kinds of rebuild matter here, and they need different handling. If only the view is destroyed, as probably happens when another fragment replaces this one and the user returns, the instance and its fields are still there. If the activity is recreated or the process is killed, the instance is new and only the saved `Bundle` is left. So I want a field, `selectedEndDate`, as the source of truth, and the `Bundle` only as a way to refill that field.

That is why I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older `Bundle` can never overwrite a date that the living instance has learned since. For the same reason, `onSaveInstanceState` writes from the fields and does not touch `binding`. It can be called while the fragment has no view, and `binding` is a `lateinit` property that may not even be set at that point.

I considered asking the picker for its date in `onSaveInstanceState`, which would avoid the extra field. It would not help when only the view is rebuilt, because the new picker has already been set to today by then. Keeping the date in `DiplomacyViewModel` would cover rotation, but not process death without further work, and it would spread a concern of this screen into another class. A field plus two saved values is the smaller solution.

The moment of putting the date back matters too. `initialiseView` runs from `onViewCreated`, and the framework restores the view hierarchy after that. I therefore reapply the date in `onViewStateRestored`, once both steps are done, so that neither the default of today nor any state the picker may save for itself can win over the user's choice.

Setting the picker alone is not enough. After process death the view model is new and probably has no entry for `end_date_ioe`, so the form would look complete while the register button stayed disabled. For that reason the restored date goes through the same steps as a freshly picked one. I move those steps into `onEndDateChosen`, which records the date, refreshes the description and posts the value, and I call it both from the listener and from `restoreEndDate`. `checkDateOfExpiry` then redraws the error state from the validation result, so a date that was marked as wrong is marked again.

Take a user who picks the date with the value 1761062400000. Under the present code, a rebuild calls `setDateInMillis` with the current time and nothing brings 1761062400000 back. With the new code, `selectedEndDate` holds 1761062400000, `autoFillDate` receives that value after the default has been set, and the same value is posted under `end_date_ioe`. For the name, suppose it has validated once and is then changed to something invalid before the activity is recreated. Today the new instance has `showNameError` false, whereas afterwards it reads true from the `Bundle` and the error can appear again.

Some edge cases need care. On a first visit `selectedEndDate` is null, so `restoreEndDate` does nothing and the picker stays on today as before. I write the date only when it exists and check `containsKey` when reading, because `getLong` would otherwise return 0 and the form would come back with a date in 1970. `autoFillDate` may fire the date listener itself, in which case `onEndDateChosen` runs twice with the same value, and that does no harm. If a saved date has become too old in the meantime, it is posted again like any other, and the view model decides whether it still counts.

I leave `showDiplomacyError` out of the saved state. It is set as soon as a non-empty invalid FIN is seen, so a restored invalid FIN should set it again by itself. The comments also have to follow the behaviour: the one about the picker starting on today must say that an earlier choice is put back later, the one on `showNameError` should mention that it is saved, and the description at the top of the file should cover the restored state. No new imports are needed, since `Bundle` is already used here.

A test should pin down three things. After picking a date and recreating the activity, the picker should report the same value and the view model should have received it under `end_date_ioe`. After destroying only the view and building it again, the same should hold without any help from the `Bundle`. A fresh fragment with no saved state should post no end date at all, which protects the first visit. A further case can check that `showNameError` is still true after recreation. I have to check on a device how `autoFillDate` displays the restored date, because the picker's own code decides that.

@@ -5,7 +5,8 @@
  * view model's map of checks is observed so the register button is enabled only when the form is
  * complete. Register revalidates the FIN, builds a request, checks the network through
  * ErrorHandler, then observes the registration result: success moves on to the Bluetooth
- * permission step, failure maps the error code to a message.
+ * permission step, failure maps the error code to a message. The chosen end date and the name
+ * error flag are kept in the instance state, so a rebuilt screen shows the form as it was left.
  */
 package sg.gov.dalrolix.bluetrace.onboarding.newOnboard
 
@@ -61,11 +62,34 @@
     /**
      * Becomes true the first time the name validates, so a name error appears only after the name
      * has passed validation at least once. For example, typing an invalid name on the first try
-     * shows no error.
+     * shows no error. It is saved with the instance state, so a recreated fragment still knows
+     * that the name was valid before.
      */
     internal var showNameError = false
+
+    private val KEY_END_DATE = "selected_end_date"
+    private val KEY_SHOW_NAME_ERROR = "show_name_error"
+
+    /**
+     * The end date picked by the user in millis, or null while nothing has been picked. It is held
+     * here and not only in the picker, because every new view starts with the picker on today.
+     */
+    private var selectedEndDate: Long? = null
     private val vm: DiplomacyViewModel by viewModel()
     lateinit var binding: FragmentRegisterUserDiplomacyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created, because this runs once per instance. A
+        // fragment that only gets a new view keeps the newer values in its fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_END_DATE)) {
+                selectedEndDate = state.getLong(KEY_END_DATE)
+            }
+            showNameError = state.getBoolean(KEY_SHOW_NAME_ERROR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +102,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils().trackScreenView("00 Onboarding_21 FIN-MFA", javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because this can be called while the fragment has no view.
+        selectedEndDate?.let { outState.putLong(KEY_END_DATE, it) }
+        outState.putBoolean(KEY_SHOW_NAME_ERROR, showNameError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +123,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initialiseView has put the picker on today and after the framework has
+        // restored the views, so the date chosen by the user is applied last.
+        restoreEndDate()
+    }
+
     // TextChange listener of EditText
 
     private fun initTextWatcher() {
@@ -146,7 +184,8 @@
 
     private fun initialiseView() {
         binding.endDateOfIeo.setYearHint(R.string.dd_mmm_yyyy)
-        // The picker starts on today, and setMinYear stops any earlier year from being chosen.
+        // The picker starts on today, and setMinYear stops any earlier year from being chosen. A
+        // date that was chosen before the view was rebuilt is put back later by restoreEndDate.
         binding.endDateOfIeo.setDateInMillis(Calendar.getInstance().timeInMillis)
         binding.endDateOfIeo.setMinYear(Calendar.getInstance().get(Calendar.YEAR))
         initTextWatcher()
@@ -185,13 +224,8 @@
 
         binding.endDateOfIeo.setOnDateEventListener(object : OnDateSelectListener {
             override fun onDateSelected() {
-                // A null date means nothing was picked, so nothing is posted. Otherwise the
-                // accessibility description is refreshed and the millis value is validated under
-                // "end_date_ioe".
-                binding.endDateOfIeo.getDateInMillis()?.let {
-                    setContentDescriptionForDatePicker()
-                    vm.postValue("end_date_ioe", it) { checkDateOfExpiry(it) }
-                }
+                // A null date means nothing was picked, so nothing is remembered or posted.
+                binding.endDateOfIeo.getDateInMillis()?.let { onEndDateChosen(it) }
             }
         })
         /*
@@ -216,6 +250,27 @@
                     (activity as MainOnboardingActivity?)?.goToWebViewFragment("https://tracetogether.gov.sg/common/privacystatement")
                 }),
             )
+        }
+    }
+
+    // Remember the chosen end date and validate it
+
+    private fun onEndDateChosen(dateInMillis: Long) {
+        selectedEndDate = dateInMillis
+        // The accessibility description is refreshed and the millis value is validated under
+        // "end_date_ioe".
+        setContentDescriptionForDatePicker()
+        vm.postValue("end_date_ioe", dateInMillis) { valid -> checkDateOfExpiry(valid) }
+    }
+
+    // Put the chosen end date back into a rebuilt view
+
+    private fun restoreEndDate() {
+        // Nothing happens on a first visit. Otherwise the date is validated again, because a
+        // recreated view model does not know it yet.
+        selectedEndDate?.let {
+            binding.endDateOfIeo.autoFillDate(it)
+            onEndDateChosen(it)
         }
     }
 
